TutorialPreferences can report whether the tutorial should be shown, but gives callers no way to change that choice. Writing straight to the exposed store is unsafe, since the one-time migration can still overwrite the value with the legacy one, at once or on a later start. Callers should be able to turn the tutorial on or off, and the choice must last.

The class writes the tutorial flag in only one place, the migration, which passes the legacy value to `setTutorial` and then sets `TUTORIAL_MIGRATED_KEY` in a second `updateData`. A caller who wants to replay or dismiss the tutorial has only the public `dataStore` field, and a raw write there knows nothing about the migration. `MainViewModel` already receives this class as its repository, so a proper setter belongs here.

A raw write can lose in two ways. The migration runs on `Dispatchers.IO` from `init`, so a caller may store its choice after the legacy value has been read but before it is saved. With a legacy value of true and a caller storing false, the migration's `updateData` then puts true back. The other way is slower: the coroutine's exception handler is empty, so if the migration fails before its second write, the migrated key stays unset. A choice of false made later in that session is then replaced by the legacy true when the next start repeats the migration.

So `setShowTutorial` joins `migration` first, which settles the ordering, and then stores the flag together with the migrated key, which settles the retry. Joining a job that has failed returns normally, so a broken migration does not block the user's choice. In the first example false now lands after the migration's true and stays; in the second, the key is set along with false, so the next start has nothing to migrate. Joining alone would cover only the first case, and setting the key alone would not stop a migration that is already past its check.

Since the setter needs the same pair of values the migration writes, I put them in one private function, `saveTutorial`, and let both use it. The flag and the key then go in a single `updateData`, so a failure leaves both as they were and the migration still repeats, which is what the present ordering is there to ensure. The stored values after a successful migration are the same. The one difference is that someone collecting the store sees one update from the migration instead of two. The comment on the `migration` field has to mention the setter too, because the read is no longer the only thing that waits.

The parameter of `setShowTutorial` has the same sense as the legacy `show_tutorial` value: true means show. `setTutorial` probably handles any inversion in how the flag is stored, since the migration hands it the legacy value unchanged. A test should pin that down by setting false and expecting `shouldShowTutorial` to return false, then setting true and expecting true. It should also use a legacy value of true, set false right after construction, and check that a second instance on the same store still answers false. A failed write from the setter reaches the caller, unlike one inside the migration, and that seems right for an explicit request.

@@ -22,7 +22,7 @@
     @JvmField
     val dataStore: DataStore<Preferences> = userPreferences
 
-    /** The one-time migration, which the tutorial flag's read waits for. */
+    /** The one-time migration, which the tutorial flag's read and setter both wait for. */
     private val migration: Job
 
     init {
@@ -46,15 +46,28 @@
         // If the legacy key was never written, defaulting to true shows the tutorial.
         val legacyValue = prefs.getBoolean("show_tutorial", true)
 
-        // Salva in DataStore
-        userPreferences.updateData { it.setTutorial(legacyValue) }
+        // Salva in DataStore e segna la migrazione come completata
+        saveTutorial(legacyValue)
+        editor.commit()
+    }
 
-        // Segna la migrazione come completata
+    /**
+     * Scrive in DataStore se mostrare il tutorial e segna la migrazione come completata.
+     * Both go in one update, so a failure leaves both untouched and the migration can repeat.
+     */
+    private suspend fun saveTutorial(show: Boolean) {
         userPreferences.updateData {
-            // Set only after the value is saved, so a failure in between repeats the migration.
-            it.toMutablePreferences().apply { this[TUTORIAL_MIGRATED_KEY] = true }
+            it.setTutorial(show).toMutablePreferences().apply { this[TUTORIAL_MIGRATED_KEY] = true }
         }
-        editor.commit()
+    }
+
+    /**
+     * Salva in DataStore la scelta di mostrare o no il tutorial.
+     * Waits for the migration, which could otherwise overwrite the choice with the legacy value.
+     */
+    suspend fun setShowTutorial(show: Boolean) {
+        migration.join()
+        saveTutorial(show)
     }
 
     /** Legge da DataStore se mostrare il tutorial */
